In the revenue transaction detail screen, drivers can read values such as the transaction code, the note or the failure reason, but they cannot copy them. When a driver needs to quote the transaction code to support, they have to retype it. Long-pressing a label/value row, including the reason row, should copy its value to the clipboard and briefly confirm it. Status timeline rows should behave as they do today.

Today the holder's setData only fills tvTitle and tvContent when those views exist, then handles the timeline if the layout has one. Nothing is attached to itemView, so a long press on any row does nothing. The values most worth copying are the plain label/value rows: the transaction code built as "#" plus the wallet id, the date, the note, and the reason row added when a request has failed. Each of these is shown through tvContent in a layout without a timeline.

The natural place for this is setData, because it already works out which views the row has. I only want rows where tvContent exists and timeline is null. That covers the content layout and, probably, the reason layout. It leaves out the header, whose layout probably has no tvContent and whose item has only a title. It also leaves out timeline rows, whose log notes are part of the status steps rather than values a driver needs to quote. I considered wiring the listener in onCreateViewHolder by view type. But the decision also depends on the bound row's content: a note row with an empty note should not offer a copy. So binding time is the right moment. I use an anonymous View.OnLongClickListener rather than a lambda so I don't assume a language level the rest of this code doesn't show.

Holders are recycled, so the binding has to be symmetric. When a content row has an empty value, or the layout doesn't qualify, I clear the listener and also call setLongClickable(false). Setting a listener makes the view long-clickable, and passing null alone does not undo that. The clipboard comes from Context.CLIPBOARD_SERVICE on the view's own context. If it is null, the listener returns false and nothing happens. The clip uses the row title as its label and the shown content as its text. That means the transaction code is copied with its leading "#", exactly as displayed. The confirmation is a short Toast with a Vietnamese message written with the same unicode escapes as the other labels here. The needed imports are ClipData, ClipboardManager and Toast.

For example, take a model with wallet id 1024. Its first row shows title "Mã giao dịch" and content "#1024". Today a long press on it does nothing. With the change, the clipboard holds "#1024" and a toast reads "Đã sao chép Mã giao dịch". For a model whose note is empty, the content row still shows an empty value. With the change it gets no listener and is not long-clickable. Timeline rows get no listener either way, and their colors, line types and heights are set exactly as before.

A test should pin down three things. A bound content row with text copies that text. The same holder rebound with an empty value stops responding to a long press. A timeline row never gets a long-click listener. updateData and the row order stay untouched, so the activity's single updateData call behaves as it does now.

@@ -8,11 +8,14 @@
  */
 package vn.vallatec.taxi.driver.ui.wallet.revenue.history.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -191,6 +194,30 @@
             if(tvContent != null)
             tvContent.setText(data.getContent());
 
+            // Plain label and value rows can be long-pressed to copy their value, for example the
+            // transaction code. Timeline rows and rows without a value are not copyable, and the
+            // listener is cleared again because holders are reused across positions.
+            if(tvContent != null && timeline == null && !StringUtils.isEmpty(data.getContent())){
+                final String title = data.getTitle();
+                final String content = data.getContent();
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Context context = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard == null){
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+                        Toast.makeText(context, "\u0110\u00e3 sao ch\u00e9p " + title, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }else{
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+
             if(timeline != null){
                 // the last timeline row uses line type 2
                 int type = (dataNext == null) ? 2 : TimelineView.getTimeLineViewType(position, count);
